When one of the test screen helpers waits in vain, the test fails with only "still waiting". That text is the same whether the first start never stores its location, a list never reaches the expected count, a row never appears or a sheet never opens. The reader then has to rerun the test under a debugger to learn which it was.

A timed-out wait in these helpers should say what it was waiting for and what the screen held at that moment. Tests that pass their own condition should keep working as they do now, with the same time allowance.

Every wait here goes through until(), which takes only a BooleanSupplier. It runs up to 600 rounds, each moving the main looper by 100 ms and sleeping 5 ms, then asserts the condition once more under the text "still waiting". The condition is a closed lambda, so once the time is up the method has nothing to tell beyond that text. The four helpers that call it, firstStart(), row(), expectRows() and sheet(), know exactly what they expect, but that knowledge is lost at the call.

This matters because the failures look alike while their causes do not. In expectRows() the condition joins two things, an attached adapter and an exact item count, so a failure can mean that no adapter was ever set, that the count stopped short, or that it went past. The stack trace shows which helper was waiting, but not which of those states the list was in. The interesting value is in the list at the moment of failure, and it is gone when the test ends.

I want the waiting helper to supply two things next to its condition: a short name for what it awaits, and a way to describe what is there instead. The second has to be a Supplier and not a finished String. A string built before the wait would describe the list before anything had loaded, which is precisely the wrong moment. Asked for after the last check, it describes the state that made the test fail, and a wait that succeeds never pays for it.

The one-argument until() stays, with its signature and its "still waiting" text. Tests probably call it directly with conditions of their own, and those calls should compile and fail as they do today. The loop moves into a private method, settles(), that returns whether the condition came to hold, and both forms of until() use it. That keeps one time allowance in one place. The condition is still checked once more after the last round, so something that becomes true on round 600 still passes.

Another way would be to catch the AssertionError in each helper and throw a richer one. That repeats the same try block four times and depends on telling a timeout apart from an assertion failing inside the condition. Passing the description in is smaller and has no such doubt. The named form throws an AssertionError itself, so a timeout is still reported as a test failure and not as an error of another kind.

Take expectRows(list, 3) on a list whose adapter stays at two items. Under the present lines the condition compares 2 with 3 for all 600 rounds and the failure reads "still waiting". Under the new lines it begins "still waiting for an item count of 3: the adapter has an item count of 2", followed by one line for each row that is laid out, such as "row 0: [Ann Lee, 555-0101]" if those are the row's visible texts. The missing entry can then usually be read straight off the failure.

Now take row(list, 4) on the same two items. The scroll asks for a position the adapter does not have, so findViewHolderForAdapterPosition(4) stays null until time runs out. Today that is again "still waiting", which reads like a slow layout. With the change it says it is waiting for row 4 and that the item count is 2, so the wrong position is plain. I leave the wait itself alone and do not fail early on a position beyond the count, because rows may still be loading when row() is called.

A list can also have the right count and still give no row. Without a layout manager nothing is laid out, and a list that is hidden, or sits inside something hidden, is worth knowing about too. The description therefore mentions a missing layout manager, a list that is not shown and the absence of laid-out rows, each only when it applies. With no adapter at all it says so and stops, since there is no count to give.

For the row texts I walk the row's views and collect the text of every visible TextView. Hidden views are skipped with everything beneath them, because a row layout may carry labels that it shows only in some states, and printing those would mislead. Empty texts stay in, since a blank label where a name belongs is itself a clue. During a removal a child view may no longer have an adapter position; RecyclerView then gives -1, and I print that as it is.

sheet() waits for a fragment of the given type in the activity's support fragment manager. If a screen opens its sheet through its own child fragment manager, that wait can never succeed, and nothing now hints at it. So the description names the fragments the manager holds, marks those that are not resumed, and puts child fragments in brackets after their parent. A sheet opened in the wrong place is then named in the failure. Asking for a child manager throws on a fragment that is not attached, so I check isAdded() first.

The screen beneath an unopened sheet often explains why it did not open, for instance by showing a message instead. For each top-level fragment that has a view I add its visible texts, using the same walk as for rows. Child fragments need no line of their own there, because their views normally sit within the parent's. A dialog that fills its window without a fragment view returns null from getView() and is skipped, although its name still appears.

firstStart() has little to describe: the model under KEY_LOCATION is either there or not. Naming the wait is still worth it, because a failure there means the local location server or the splash screen did not do its part, and the screen under test was never reached. The order in that method stays the same, so the server is still stopped only after the model has been found.

No caller has to change. BackupCreationTest calls firstStart() with no arguments and that still holds; row(), expectRows() and sheet() keep their parameters, return types and the declared InterruptedException. The only difference a test can notice is the text of a failure in these four helpers, which still starts with "still waiting" in case someone searches for it. The file's opening comment gains a sentence about this.

What deserves pinning down is the message and the untouched success path. A check could attach an adapter with two items, expect three, catch the AssertionError and look for both counts in its text. A second could request a sheet that is never opened and look for the name of the fragment that is there. A third could pass a supplier that throws along with a condition that is already true, which shows that the description is asked for only when the wait fails. The first two take about three seconds of real sleep each, since they have to run the time out.

@@ -4,7 +4,8 @@
  * a fixed column list under the platform authority, then inserts one row for each group of
  * varargs. The screen helpers find views, click them and wait through until(). until() advances
  * the main looper in fake-time steps until a condition holds, so rows, sheets and fragments can be
- * read only after it returns. firstStart() must run before screens that need the stored location
+ * read only after it returns. A screen helper that waits in vain fails with what it waited for and
+ * what was there instead. firstStart() must run before screens that need the stored location
  * model.
  */
 package com.selviza.appbackup.v2.view.fragments;
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.Telephony;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test code only: the device's messages, call log and contacts as small providers, and the steps of
@@ -58,12 +63,30 @@
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.applyString("location_url", server.url());
         Robolectric.buildActivity(SplashScreen.class).setup();
-        until(() -> prefs.getModel("KEY_LOCATION", LocationOutputModel.class) != null);
+        until("the location model of the first start", () -> "there is no model under KEY_LOCATION",
+                () -> prefs.getModel("KEY_LOCATION", LocationOutputModel.class) != null);
         server.stop();
     }
 
     /** Lets time pass on the main looper (timers, animations) while background work finishes. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        // A timeout fails the test instead of returning quietly.
+        assertTrue("still waiting", settles(done));
+    }
+
+    /**
+     * The same wait, but a timeout names what was awaited and what was there instead. The seen
+     * text is asked for only on a timeout, right after the last check, so it describes the state
+     * that failed the test and not the one before the wait.
+     */
+    static void until(String awaited, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        if (!settles(done)) {
+            throw new AssertionError("still waiting for " + awaited + ": " + seen.get());
+        }
+    }
+
+    /** Whether the condition came to hold before the time ran out. */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
         // At most 600 rounds. Each round moves the main looper 100 ms of fake time and sleeps 5 ms
         // of real time so other threads can progress. That gives up to 60 s of looper time and
         // about 3 s of real sleep before giving up.
@@ -72,8 +95,8 @@
             Thread.sleep(5);
         }
         // The condition is checked once more after the loop, so a condition that becomes true on
-        // the last round still passes, and a timeout fails the test instead of returning quietly.
-        assertTrue("still waiting", done.getAsBoolean());
+        // the last round still passes.
+        return done.getAsBoolean();
     }
 
     /** Rows of address, body, type, date. */
@@ -202,7 +225,10 @@
         // Scrolling only requests a layout. The view holder stays null until the looper has laid
         // the row out, hence the wait.
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A position beyond the adapter's items never gets a holder. The failure then shows the
+        // position next to the item count.
+        until("row " + position, () -> listState(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -214,14 +240,77 @@
     static void expectRows(RecyclerView list, int count) throws InterruptedException {
         // Waits for both an attached adapter and the exact count, so a list that briefly passes
         // the count and then settles on another value does not stop the wait early.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        until("an item count of " + count, () -> listState(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** What a list holds, for the failure of a wait: its item count and the rows laid out. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        StringBuilder state = new StringBuilder("the adapter has an item count of ").append(adapter.getItemCount());
+        // These explain a list that has its items but gives no row.
+        if (list.getLayoutManager() == null) state.append(", the list has no layout manager");
+        if (!list.isShown()) state.append(", the list is not shown");
+        if (list.getChildCount() == 0) state.append(", no row is laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The position is -1 for a row that is on its way out.
+            state.append("\n  row ").append(list.getChildAdapterPosition(row)).append(": ").append(shownTexts(row));
+        }
+        return state.toString();
+    }
+
+    /** The texts in the view and below it, without those of hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What the activity shows, for the failure of a wait: its fragments and their texts. */
+    private static String screenState(MenuChangeActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder state = new StringBuilder("the activity holds ").append(fragmentNames(fragments));
+        for (Fragment fragment : fragments) {
+            // A dialog that fills its window itself has no fragment view. It is only named.
+            if (fragment.getView() == null) continue;
+            state.append("\n  ").append(fragment.getClass().getSimpleName()).append(" shows ")
+                    .append(shownTexts(fragment.getView()));
+        }
+        return state.toString();
+    }
+
+    /**
+     * The names of the fragments, each with its child fragments in brackets. A sheet opened through
+     * a fragment's child manager, where sheet() does not look, is named that way.
+     */
+    private static String fragmentNames(List<Fragment> fragments) {
+        if (fragments.isEmpty()) return "no fragment";
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (names.length() > 0) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+            if (!fragment.isResumed()) names.append(" (not resumed)");
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (!fragment.isAdded()) continue;
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (!children.isEmpty()) names.append(" [").append(fragmentNames(children)).append("]");
+        }
+        return names.toString();
     }
 
     /** The sheet or dialog of the type that the screen opened last. */
     static <T extends DialogFragment> T sheet(MenuChangeActivity activity, Class<T> type) throws InterruptedException {
         // Waits until at least one fragment of the type exists. The loop then keeps the last match
         // in the manager's list, so an older sheet of the same type is skipped.
-        until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        until("a fragment of type " + type.getSimpleName(), () -> screenState(activity),
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         Fragment last = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) last = fragment;
